Tab titles and red-point counts that are set while the screen is in use disappear as soon as the fragment's view is built again, for example after a rotation or on return from the back stack. The tabs fall back to whatever the subclass supplies at the start, and a count addressed to a renamed tab then finds no page. Titles and counts set on a tab should still be there after the view or the whole activity is re-created, provided the fragment still has the same number of pages. Values set during initial loading must still win.

The header comment describes the mechanism: every title or count change mutates the adapter's ViewPagerData items and then redraws the strip. Those items are the only place where a change lives. In onActivityCreated the fragment assigns a new MyPagerAdapter each time, and the comment above that line says that constructing it calls getFragments through a field initializer. So each rebuild asks the subclass for its pages again, and if the subclass creates fresh ViewPagerData objects, which is probably the usual case, everything set since the last build is gone.

Two ordinary situations lead there. A fragment that goes onto the back stack loses its view but keeps its instance, and onActivityCreated runs again when it returns. A rotation or a process restart creates a new instance altogether. The first can be covered by fields on the fragment, while the second needs saved instance state, so I want both, with one source of truth between them.

Losing a title is worse than it looks, because the String form of setTitleCount finds its page by comparing tab with the given text. Take two pages that start as "Pending" and "Approved". The code calls setTitle(0, "To review") and setTitleCount(0, "5"), and the user rotates the device. Under the present lines the first tab reads "Pending" again without the "5", and a later setTitleCount("To review", "4") matches nothing: the loop passes over both pages and the strip is redrawn unchanged. With the remembered values applied, the first tab is "To review" with "5" after the rotation, and the later call turns it into "4".

I keep the changes in the fragment, separately from the page items, keyed by page position. Position is the natural key here. Titles are exactly what changes, so they cannot identify a page, and nothing in these lines gives ViewPagerData another identity. A title match is resolved to positions at the moment of the call, so if two pages share a title, both get the count and both positions are remembered.

The obvious alternative is to copy all titles and counts out of the adapter when state is saved. I decide against it for two reasons. It does nothing for the back stack case, where the instance lives on and may rebuild its view without any save. It also freezes values nobody has changed: a title the subclass takes from resources would come back in the old language after a locale switch. Remembering only what passes through the setters leaves untouched tabs to getFragments.

For the container I use a Bundle for titles and another for counts, with the position as a string key. A Bundle nests directly in the saved state without a cast, and it tells a missing key from a stored null. That distinction matters because the count setters accept null today, and a caller may well use it to clear a count. If page 1 is supplied with a count of "3" and someone sets null, the restored tab must show null and not fall back to "3". Checking containsKey before reading gives that result.

Reading the saved state belongs in onCreate and not in onActivityCreated. After the activity is re-created, a fragment that sits on the back stack can go through onCreate without getting a view, and then be saved a second time. If the reading waited for onActivityCreated, that second save would write empty bundles over good ones. With the fields filled in onCreate, the second save passes the same values on.

Applying them is a separate step, directly after the adapter is constructed and before pager.setAdapter. According to the header comment the tabs are wired after that and initData comes last. The strip is therefore first built from the restored values and needs no extra redraw, and anything a subclass sets in initData still overrides what is restored. The order of precedence becomes getFragments, then remembered changes, then initData and later calls.

That precedence has a consequence I accept: a remembered count can be out of date until the next load or event replaces it. For a red point this is better than dropping the number, and it is no staler than a count left on the tab while the user simply stays on the screen. Where initData sets the count again, the old number is overwritten at once.

Position keys are only meaningful while the page set is the same, so I store the number of pages alongside them. Say three pages exist, page 2 has a remembered "7", and after re-creation getFragments supplies two pages. The numbers 3 and 2 differ, both bundles are cleared, and the tabs appear as supplied. Without that check a count could land on a page it was never meant for. A subclass that reorders pages while keeping their number is not caught by this; I consider that unlikely, but it is the limit of the approach. The apply loop also runs only up to the adapter's current count, so a leftover key beyond the end is never used as an index.

The setters have to go through one common path, otherwise one of them will forget to remember. Two small private methods, one for titles and one for counts, write the item first and the record second. The order is deliberate. In setTitleCount(int, String) a position outside the list still throws IndexOutOfBoundsException from the list access, and nothing has been recorded by then. The range and null checks in setTitle stay where they are, in front of the call, so ignored input is not remembered either.

When saving, I put copies of the two bundles into the outgoing state. On a rotation within one process the new instance can receive the very same Bundle objects the old one wrote, because nothing forces them through a parcel. A late callback into the old fragment would then alter the record of the new one. Copying two small bundles costs next to nothing and rules this out.

I leave the selected page alone. ArticleLibFragment and NewAddMedicalFragment call setIndex(0) in initData, and ApprovalFragment calls setIndex(tabIndex), so these subclasses decide for themselves where they start, and restoring a page underneath them would be overruled anyway. No existing signature changes, and subclasses need no new code. One that overrides onCreate or onSaveInstanceState has to call super, as is normal practice for a fragment.

Tests should use a small subclass with fixed pages and re-create its activity. They should pin that a changed title and count survive, that a later count addressed to the new title reaches its tab, that an untouched tab shows what getFragments supplies, and that a null count stays null. A further case should rebuild only the view of the same instance, and another should save twice without building a view in between. Finally, a different number of pages must discard the record, and a count set in initData must beat the remembered one.

@@ -4,7 +4,9 @@
  * inflates and injects the views. onActivityCreated then builds the adapter, wires pager and tabs,
  * styles the tabs and finally calls initData. While resumed, the fragment receives EventBus events
  * that change a tab's count or the selected page. Every title or count change mutates the
- * adapter's ViewPagerData items and then redraws the strip.
+ * adapter's ViewPagerData items, is remembered by page position and then redraws the strip. The
+ * remembered changes are part of the saved instance state and are applied again whenever the
+ * adapter is rebuilt, as long as getFragments still supplies the same number of pages.
  */
 package com.selvotec.android.onlineprescribe.view;
 
@@ -49,6 +51,44 @@
 	private MyPagerAdapter adapter;
 	private View mContentView;
 
+	private static final String STATE_TAB_TITLES = "red_point_tab_titles";
+	private static final String STATE_TAB_COUNTS = "red_point_tab_counts";
+	private static final String STATE_PAGE_COUNT = "red_point_page_count";
+	/**
+	 * Titles set through the setTitle methods, keyed by page position. A stored null is a value of
+	 * its own, so containsKey decides whether a title was changed.
+	 */
+	private Bundle changedTitles = new Bundle();
+	/**
+	 * Counts set through the setTitleCount methods, keyed in the same way as changedTitles.
+	 */
+	private Bundle changedCounts = new Bundle();
+	/**
+	 * The number of pages that the remembered positions refer to.
+	 */
+	private int changedPageCount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+		// without building its view, and would then overwrite the saved changes with empty ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+			changedTitles = savedInstanceState.getBundle(STATE_TAB_TITLES);
+			changedCounts = savedInstanceState.getBundle(STATE_TAB_COUNTS);
+			changedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a late callback into this instance cannot alter the state of the next.
+		outState.putBundle(STATE_TAB_TITLES, new Bundle(changedTitles));
+		outState.putBundle(STATE_TAB_COUNTS, new Bundle(changedCounts));
+		outState.putInt(STATE_PAGE_COUNT, changedPageCount);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(getContentLayout(), container, false);
@@ -66,6 +106,9 @@
 		// Constructing the adapter calls getFragments through its field initializer, so subclasses
 		// must be able to return their pages at this point.
 		this.adapter = new MyPagerAdapter(getChildFragmentManager());
+		// Precedes the wiring of pager and tabs, so the strip is first built from the remembered
+		// values. initData runs later and can still override them.
+		applyTabChanges();
 		pager.setAdapter(adapter);
 		// 4 dp converted to pixels, for example 8 px at density 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -129,9 +172,9 @@
 	 * strip is still redrawn.
 	 */
 	protected void setTitleCount(String tab, String count) {
-		for (ViewPagerData viewPagerData : adapter.getViewPagerDatas()) {
-			if (viewPagerData.tab.equals(tab)) {
-				viewPagerData.count = count;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getData(i).tab.equals(tab)) {
+				changeCount(i, count);
 			}
 		}
 		tabs.notifyDataSetChanged();
@@ -148,10 +191,49 @@
 	public void onEvent(TabIndex tabIndex) {
 		setIndex(tabIndex.getIndex());
 	}
+
+	/**
+	 * Puts the remembered titles and counts onto the pages of a newly built adapter. With a
+	 * different number of pages the positions no longer mean the same tabs, so the changes are
+	 * dropped.
+	 */
+	private void applyTabChanges() {
+		final int pageCount = adapter.getCount();
+		if (pageCount != changedPageCount) {
+			changedTitles.clear();
+			changedCounts.clear();
+			changedPageCount = pageCount;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			final String key = String.valueOf(i);
+			if (changedTitles.containsKey(key)) {
+				adapter.getData(i).tab = changedTitles.getString(key);
+			}
+			if (changedCounts.containsKey(key)) {
+				adapter.getData(i).count = changedCounts.getString(key);
+			}
+		}
+	}
+
+	/**
+	 * Sets and remembers a title. The caller redraws the strip.
+	 */
+	private void changeTitle(int position, String title) {
+		adapter.getData(position).tab = title;
+		changedTitles.putString(String.valueOf(position), title);
+	}
+
+	/**
+	 * Sets and remembers a count. The caller redraws the strip.
+	 */
+	private void changeCount(int position, String count) {
+		adapter.getData(position).count = count;
+		changedCounts.putString(String.valueOf(position), count);
+	}
+
 	protected void setTitleCount(int position, String count) {
 		// A position outside the page list makes ArrayList.get throw IndexOutOfBoundsException.
-		ViewPagerData viewPagerData = adapter.getData(position);
-		viewPagerData.count = count;
+		changeCount(position, count);
 		tabs.notifyDataSetChanged();
 	}
 
@@ -169,7 +251,7 @@
 			// are renamed.
 			for (int i = 0; i < adapter.getViewPagerDatas().size()
 					&& i < newTabs.length; i++) {
-				adapter.getViewPagerDatas().get(i).tab = newTabs[i];
+				changeTitle(i, newTabs[i]);
 			}
 			tabs.notifyDataSetChanged();
 		}
@@ -179,7 +261,7 @@
 		// An out-of-range index or a null title is ignored without redrawing.
 		if (index >= 0 && index < adapter.getViewPagerDatas().size()
 				&& newTab != null) {
-			adapter.getViewPagerDatas().get(index).tab = newTab;
+			changeTitle(index, newTab);
 			tabs.notifyDataSetChanged();
 		}
 	}
